When the home list's data changes, exposure is reported straight from the change notification, before the list has laid the new data out. The report can describe items already replaced, and a burst of notifications produces a burst of reports. Removing items reports nothing, although the items that move up into view are newly exposed.

Make data-driven exposure reflect what the user actually sees: report once the change is on screen, once per burst, and for removals too. If the list is detached or hidden, the report should wait until it is shown. Scroll reporting must stay as it is.

The observer registered in initView calls RecyclerExposureHelper.INSTANCE.reportScroll(recyclerView, false) directly from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeMoved. Those callbacks run inside the adapter's notify call, and RecyclerView only rebinds and repositions its children in a later layout. At the moment of the report the children are still those of the previous data. The helper takes the list itself, so it probably works from the children it finds there, which means it looks at the wrong set.

Two more problems come from the same place. Each notification makes its own report, so a refresh dispatched as several range operations reports several times against one unchanged screen. And onItemRangeRemoved is not overridden, as the comment above the registration says. The base implementation does nothing, so items that slide up into the freed space are not reported until a scroll or some other change happens.

Take a list showing positions 0 to 3, and an update that raises onItemRangeInserted(0, 1) and then onItemRangeChanged(1, 3). Today that gives two reports, both made before the inserted item has a view. With the new code both callbacks only mark a report as pending, and a single report goes out just before the frame that shows the new item is drawn. For onItemRangeRemoved(1, 1) today's count is zero; afterwards it is one, made once the item from below has taken its place.

The simplest deferral would be to post the report on the list, but that ties correctness to how the message queue interleaves with the frame. A layout change listener is closer, but RecyclerView can apply adapter updates without going through its own layout call when it has a fixed size, and then the listener stays silent. A pre-draw listener fits best: it runs after the layout of the frame and before drawing, and hasPendingAdapterUpdates tells me whether the list has really absorbed the change. If it has not, the pending mark stays and the next frame checks again.

One case needs help. A change that touches only items off screen may not cause a frame at all, and the report would then sit until something unrelated redraws the window. So schedule also invalidates the list, which asks for a frame when the list is attached and visible. The cost is one redraw per burst, which is small next to the layout most changes cause anyway.

Pre-draw listeners belong to the window's ViewTreeObserver, so their lifetime matters. If I registered one per change and the page were detached before the next frame, the list would afterwards hand out a different observer, and removal would miss the one holding the listener. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, where the list still returns the window's observer. The pending mark survives detachment, so a change made while the page is away is reported when it comes back and is drawn. The isShown check does the same for a list that is attached but hidden.

Where the state lives is a trap in this class. The header comment already warns that the parent does its setup during its own constructor, and initView is part of that setup. A page field with an initializer would still be null while initView runs, and the initializer would then overwrite whatever initView had stored there. Keeping the list and the pending mark in a small object of its own, created as a local in initView, avoids this. It also means the list cannot yet be attached when the attach listener is added, so no first attachment is missed.

In onPreDraw I clear the pending mark before calling the helper, so a change raised while the report is being made asks for a new one rather than being swallowed. The method always returns true, because it must never hold back a frame. The anonymous observer stays and each callback hands over to schedule, with onItemRangeRemoved joining the others. The arguments to reportScroll are the same as before, and the ReportScrollListener registration is untouched, so scroll exposure behaves as it does now.

HomeMainController builds the page with the context and itself as callback, and nothing about that construction changes. What differs for consumers of the reports is their timing and number: they arrive with the frame instead of inside the notify call, a burst gives one, and a detached or hidden list gives none until it appears. I still have to check that nothing relies on a report being made synchronously during notify, though that seems unlikely for exposure data.

A test should attach the page to a window, raise several notifications before a frame, and pin down that exactly one report follows, after layout. It should also cover a lone removal giving one report, a change while detached reporting only after attachment and drawing, and a change while hidden reporting once the list is shown. A final check is that frames without any data change produce no report, since the pre-draw callback runs on every one of them.

@@ -3,12 +3,14 @@
  * HomeListAdapter bound to it. The parent calls getHomeAdapter during its own constructor, before
  * this class's constructor bodies run. After the parent's setup, initView adds a report scroll
  * listener and an adapter data observer, so items are reported for exposure both when the user
- * scrolls and when data changes.
+ * scrolls and when data changes. Reports for data changes wait until the change is on screen.
  */
 package com.yy.hiyo.gamelist.home.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,28 +52,37 @@
         super.initView(context);
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.addOnScrollListener(new ReportScrollListener(false));
+        // A local rather than a field: this runs inside the parent's constructor, so a field
+        // initializer of this class would overwrite the value afterwards.
+        DataExposureReporter exposureReporter = new DataExposureReporter(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(exposureReporter);
         // getAdapter is non-null here only because the parent's initView attaches the adapter as
-        // its last step. Changes, range changes, inserts and moves each trigger a scroll exposure
-        // report; removals are not overridden and trigger none.
+        // its last step. Every kind of data change asks for a scroll exposure report, which is
+        // made once the list has laid the change out.
         recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                RecyclerExposureHelper.INSTANCE.reportScroll(recyclerView, false);
+                exposureReporter.schedule();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                RecyclerExposureHelper.INSTANCE.reportScroll(recyclerView, false);
+                exposureReporter.schedule();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                RecyclerExposureHelper.INSTANCE.reportScroll(recyclerView, false);
+                exposureReporter.schedule();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                exposureReporter.schedule();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                RecyclerExposureHelper.INSTANCE.reportScroll(recyclerView, false);
+                exposureReporter.schedule();
             }
         });
     }
@@ -87,4 +98,44 @@
         MLogger.logInfo("FTHomePage.List HomeMainPageNew", "onDetachedFromWindow");
     }
 
+    /**
+     * Holds back the exposure report for a data change until the list has laid the change out and
+     * is about to be drawn. Changes that arrive before that share one report, and a detached or
+     * hidden list keeps the report until it is shown.
+     */
+    private static class DataExposureReporter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView mRecyclerView;
+        private boolean mPending;
+
+        DataExposureReporter(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void schedule() {
+            mPending = true;
+            // A change to off-screen items may not cause a frame by itself.
+            mRecyclerView.invalidate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRecyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mPending && mRecyclerView.isShown() && !mRecyclerView.hasPendingAdapterUpdates()) {
+                mPending = false;
+                RecyclerExposureHelper.INSTANCE.reportScroll(mRecyclerView, false);
+            }
+            return true;
+        }
+    }
+
 }
